The integral rules screen shows every rule group fully open, and tapping a group does nothing, so reaching a later group means scrolling past all the rows before it. Let users fold groups. A tap on a group hides its rows and a second tap brings them back; a long press does the same to every group at once. A folded group shows how many rows it hides after its name. Groups start open and look as they do today. Groups without rows do not react. Named groups that were folded stay folded when the list is reloaded.

The outer adapter draws one row per rule group: the model name goes into tv_name, and a nested RecyclerView gets its own adapter holding the group's rows. Nothing in convert ever hides that nested list, so each group takes up its full height whenever it is bound. A reader who only wants one of the later groups has to scroll past everything before it.

The place for an interaction already exists. initData registers an OnItemClickListener on integralRuleListAdapter, but the body of onItemClick is empty, so the tap arrives and is dropped. Folding a group is the natural thing for it to do, and it needs no new view in the layout and no new entry point for the activity. The generated binding takes integralRuleListAdapter straight from the view model, so behaviour that lives inside the adapter and the view model reaches the screen without further wiring.

The first decision is where the folded state lives. Keeping it in the view holder is wrong, because holders are recycled and a fold would jump to whichever group reuses the row. Putting a flag on IntegralRuleListBean would work, but that bean describes the server's answer, and a display flag there touches a second file. I keep a set of folded groups in the view model, next to pageIndex and hasMoreData, which are the same sort of list state.

The set compares by identity. I do not know whether IntegralRuleListBean defines equals, and two groups with equal content should still fold separately when tapped. Positions would be a poor key, since a reload may reorder or shorten the list. A set built from an IdentityHashMap through Collections.newSetFromMap gives one entry per object and needs nothing from the bean.

Identity has one cost: a reload on page 1 hands over fresh bean objects, so every fold would silently vanish. Just before setNewData I therefore collect the names of the folded groups, clear the set, and fold the incoming groups that carry one of those names. Clearing also keeps the set from holding on to beans that are no longer displayed. The name is the only thing I can rely on to recognise a group across two responses. If two incoming groups share a name, both come back folded, which I accept because a tap opens either one.

Unnamed groups are left out of that carry-over. Their name renders as an empty string, and matching on it would fold every unnamed group because one of them was folded. They simply open again after a reload. The append branch needs no such step: addData keeps the existing objects, so their folds hold, and whatever is appended starts open.

In convert, a folded group takes an early exit before the nested adapter is built. It sets the title with the count, detaches any adapter the recycled RecyclerView still holds, hides the view and returns. Merely hiding the view would leave an inner adapter created for rows nobody sees. The open path must set the visibility back to VISIBLE explicitly, since the same holder may have been used for a folded group a moment earlier; without that line, open groups would turn up with no rows after some scrolling.

Take a group named 签到 with three rows. Today tv_name reads 签到, the nested list receives three rows, and a tap changes nothing. With the new code the first bind gives exactly that. After a tap the group is in the set, its row is bound again, tv_name reads 签到（3） and the nested list is gone. A second tap removes it from the set and the row returns to its first form. The count matters because a bare name would look the same as a group that has no rows at all.

Now suppose that group is folded and page 1 is loaded again, returning 签到 with four rows and another group, 消费, with two. Today setNewData shows both lists in full. With the new code 签到 is matched by name and comes back as 签到（4）, while 消费 is open. If the request fails, onResultOk is not the path taken, so the set is presumably left as it was along with the displayed groups.

A group whose rows are null or empty has nothing to fold. convert turns missing rows into an empty list, and such a group already shows only its name. Letting it fold would just add a zero to the title, so both gestures ignore it, and the carry-over skips it when its rows have disappeared in the new response. The null check on the group in the same helper also covers getItem returning nothing for a stale position.

With many groups, folding one at a time is tedious, so a long press applies to all of them. The pressed group decides the direction: if it is open, everything folds, and if it is folded, everything opens. That is predictable in a mixed state, whereas flipping each group individually would only swap which ones are open. The listener returns true, so the long press is consumed and does not also count as a tap. I considered exposing a command for a button instead, but it would sit unused until a layout bound it.

After a single toggle only one row needs redrawing, so I call notifyItemChanged. The position passed to the click listener counts data items without headers, while the notification uses adapter positions, so I add getHeaderLayoutCount. It is probably zero on this screen, but the sum is correct either way. The long press touches every group, so notifyDataSetChanged is the honest call there.

Two things should be checked on a device. Touches that land inside the nested RecyclerView are probably swallowed by it, which makes the name area the effective target; that suits this gesture. It also needs confirming that the activity does not install its own item click listener later, because that would replace this one. The comments that say the listener does nothing, and that an inner adapter is attached on every bind, become false and have to be reworded.

Tests should pin down the state rules first: one toggle folds, two restore, a group without rows never folds, and a long press on an open group in a mixed list folds all groups that have rows. A page 1 reload should keep a fold by name, drop it for an unnamed group, and leave new groups open. For the binding, the case worth having is a holder that shows a folded group and is then reused for an open one: the nested list must be visible and filled, and the title must carry no count.

@@ -4,8 +4,10 @@
  * inner lists. getIntegralRuleList sends no page arguments, so the response carries the whole rule
  * list; pageIndex only decides whether results replace or append and which viewState branch runs.
  * viewState moves through LOADING, CONTENT, EMPTY and ERROR, with refreshing marking the request
- * in flight. reTryLoad resets pageIndex to 1 before reloading, and the item click listener from
- * initData does nothing.
+ * in flight. reTryLoad resets pageIndex to 1 before reloading.
+ * Groups start open. Tapping a group folds or opens it, and a long press does so for all groups; a
+ * folded group shows its name with a row count and attaches no nested adapter. Folds of named
+ * groups survive a page 1 reload.
  */
 package com.dordaza.course.ui.viewmodel;
 
@@ -29,7 +31,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -50,12 +56,18 @@
     public int pageIndex = 1;
     public boolean hasMoreData = true;
     /**
-     * Outer rows hold one rule group each: its name above a nested list of its rows.
+     * Groups whose rows are hidden. Compared by identity, so groups with equal content still fold
+     * separately.
+     */
+    private final Set<IntegralRuleListBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<IntegralRuleListBean, Boolean>());
+    /**
+     * Outer rows hold one rule group each: its name above a nested list of its rows, or only the
+     * name and the number of rows while the group is collapsed.
      */
     public DataBindingAdapter<IntegralRuleListBean> integralRuleListAdapter = new DataBindingAdapter<IntegralRuleListBean>(R.layout.integral_rule_list_item) {
         @Override
         protected void convert(ViewHolder holder, IntegralRuleListBean bean) {
-            holder.setText(R.id.tv_name, (bean != null && !TextUtils.isEmpty(bean.getModelName()) ? bean.getModelName() : ""));
+            holder.setText(R.id.tv_name, groupName(bean));
             // Missing rows become an empty list, so the nested adapter still gets data and shows
             // no rows for that group.
             List<IntegralRuleListBean.RowsBean> rowsBeanList;
@@ -64,7 +76,18 @@
             } else {
                 rowsBeanList = bean.getRows();
             }
-            // each rule group shows its rows in a nested list
+            RecyclerView recycleView = holder.getView(R.id.itemRecycleView);
+            // A collapsed group needs no inner adapter; one left over from a recycled holder is
+            // detached.
+            if (collapsedGroups.contains(bean)) {
+                holder.setText(R.id.tv_name, groupName(bean) + "（" + rowsBeanList.size() + "）");
+                recycleView.setAdapter(null);
+                recycleView.setVisibility(View.GONE);
+                return;
+            }
+            // The holder may have shown a collapsed group before.
+            recycleView.setVisibility(View.VISIBLE);
+            // each open rule group shows its rows in a nested list
             DataBindingAdapter<IntegralRuleListBean.RowsBean> rowsBeanDataBindingAdapter = new DataBindingAdapter<IntegralRuleListBean.RowsBean>(R.layout.integral_rule_list_item_item) {
 
                 // Every empty or missing field renders blank, except the remark, which falls back
@@ -78,9 +101,8 @@
                     holder.setText(R.id.tv_remark, (rowsBean != null && !TextUtils.isEmpty(rowsBean.getRemark()) ? rowsBean.getRemark() : "无"));
                 }
             };
-            // A new inner adapter is created and attached on every bind, so a recycled holder's
-            // old rows are replaced wholesale rather than merged.
-            RecyclerView recycleView = holder.getView(R.id.itemRecycleView);
+            // A new inner adapter is created and attached on every bind of an open group, so a
+            // recycled holder's old rows are replaced wholesale rather than merged.
             recycleView.setAdapter(rowsBeanDataBindingAdapter);
             // The rows are handed over after the adapter is attached to the RecyclerView.
             rowsBeanDataBindingAdapter.setNewData(rowsBeanList);
@@ -120,10 +142,79 @@
         super.initData();
         integralRuleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                toggleGroup(position);
             }
         });
-    }
+        integralRuleListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAllGroups(position);
+                return true;
+            }
+        });
+    }
+
+    private String groupName(IntegralRuleListBean group) {
+        return group != null && !TextUtils.isEmpty(group.getModelName()) ? group.getModelName() : "";
+    }
+
+    private boolean hasRows(IntegralRuleListBean group) {
+        return group != null && group.getRows() != null && !group.getRows().isEmpty();
+    }
+
+    /**
+     * Folds or opens the group at the given data position. A group without rows is left alone.
+     */
+    private void toggleGroup(int position) {
+        IntegralRuleListBean group = integralRuleListAdapter.getItem(position);
+        if (!hasRows(group)) {
+            return;
+        }
+        setGroupCollapsed(group, !collapsedGroups.contains(group));
+        // The click position leaves headers out, the notification counts them.
+        integralRuleListAdapter.notifyItemChanged(position + integralRuleListAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Brings every group to the state the pressed group is about to take.
+     */
+    private void toggleAllGroups(int position) {
+        IntegralRuleListBean pressedGroup = integralRuleListAdapter.getItem(position);
+        if (!hasRows(pressedGroup)) {
+            return;
+        }
+        boolean collapse = !collapsedGroups.contains(pressedGroup);
+        for (IntegralRuleListBean group : integralRuleListAdapter.getData()) {
+            setGroupCollapsed(group, collapse);
+        }
+        integralRuleListAdapter.notifyDataSetChanged();
+    }
+
+    private void setGroupCollapsed(IntegralRuleListBean group, boolean collapse) {
+        if (!collapse) {
+            collapsedGroups.remove(group);
+        } else if (hasRows(group)) {
+            collapsedGroups.add(group);
+        }
+    }
+
+    /**
+     * A reload delivers new group objects, so collapsed groups are found again by name. Unnamed
+     * groups cannot be told apart and open again.
+     */
+    private void carryOverCollapsedGroups(List<IntegralRuleListBean> records) {
+        Set<String> collapsedNames = new HashSet<>();
+        for (IntegralRuleListBean group : collapsedGroups) {
+            collapsedNames.add(groupName(group));
+        }
+        collapsedNames.remove("");
+        collapsedGroups.clear();
+        for (IntegralRuleListBean group : records) {
+            if (collapsedNames.contains(groupName(group))) {
+                setGroupCollapsed(group, true);
+            }
+        }
+    }
+
     /**
      * The subscribe hook sets refreshing and shows LOADING only while pageIndex is 1 and the
      * adapter is empty, so rows already on screen remain during a reload.
@@ -164,6 +255,8 @@
                 }
                 // Page 1 replaces the adapter contents; later pages append.
                 if (CourseMyIntegralRuleListViewModel.this.pageIndex == 1) {
+                    // The folds have to be in place before the new groups are bound.
+                    CourseMyIntegralRuleListViewModel.this.carryOverCollapsedGroups(records);
                     CourseMyIntegralRuleListViewModel.this.integralRuleListAdapter.setNewData(records);
                 } else {
                     CourseMyIntegralRuleListViewModel.this.integralRuleListAdapter.addData(records);
